When a chat screen opens and the IM is not signed in yet, it shows the progress dialog, starts the login and then waits for the login-success event with no limit. If that event never comes, for example because the login fails or the network drops, the user is left in front of a spinning dialog with no message and no way forward except pressing back. Chat screens should stop waiting after a sensible time, tell the user the other party can't be reached right now, and close. Individual chat screens should be able to change or disable that limit.

The start-up in initView takes one of two paths. If ImLoginManager already reports YWLoginState.success, loginOK runs at once. Otherwise it calls login(imUserId(mContext)) and relies on the subclass's loginEvent arriving through onEventMainThread. The progress dialog is shown before either path, and the only thing that dismisses it is loginOK. Nothing watches the second path, so a login that never succeeds leaves the dialog up for as long as the screen lives. The subclasses only supply login and loginEvent, and there is no failure event in that contract, so the base class cannot learn of a failure directly. A time limit is the one signal it can own by itself.

I want a delayed task that fires if the chat has not opened in time. The screen already runs on the main thread and the EventBus callback is onEventMainThread, so an android.os.Handler created as a field, which binds to the main looper because the activity is built there, and a Runnable posted with postDelayed fit naturally. When the Runnable runs, it returns early if chatShown is already true or the activity is finishing, the same pair of checks loginOK uses. Otherwise it dismisses the progress dialog and calls a protected hook, onLoginTimeout. By default the hook shows the toast the screen already uses for unusable extras, "暂时无法联系对方", and calls finish(). That message fits this case too, and reusing it avoids inventing new wording.

The limit comes from a protected loginTimeoutMillis() that returns a private constant of 15000 ms. A subclass can override it, and any value of 0 or less turns the timeout off, which keeps today's behaviour available to a screen that wants it. I considered a field that subclasses set in readExtras, but an overridable method matches how every other per-screen choice here is expressed: readExtras, login, loginEvent, contact and onChatOpened. The three subclasses override none of the new methods, so they all get the default limit without any change of their own.

The timeout is posted only in the else branch, just before login() is called. The already-signed-in path opens the chat synchronously and needs no timer. Posting before login means that if login somehow delivers the event synchronously, loginOK sets chatShown first and the later Runnable does nothing, so the ordering needs no extra care. I do not need to cancel the Runnable in loginOK, because the chatShown check already makes it harmless. In onDestroy, though, I remove it from the Handler. An activity destroyed without finish(), for instance on a configuration change, still has isFinishing() false, and without removeCallbacks the task would dismiss a dialog on a dead screen and hold the activity until it fires.

For a late event, the default hook calls finish(), so if the login event arrives after the timeout, loginOK sees isFinishing() and returns, and no fragment is added to a closing screen. If a subclass overrides onLoginTimeout and keeps the screen open, a late event still opens the chat through loginOK. dismissProgressDialog is then called a second time, which is probably harmless, but that is worth checking in BaseActivity.

Two examples. First, the IM is signed out and the login event never comes. Today the dialog spins indefinitely. With the change, after 15000 ms the dialog closes, the toast appears and the screen finishes. Second, the event arrives after about 3 seconds. Today and afterwards alike, loginOK adds the chatting fragment, calls onChatOpened and dismisses the dialog. When the posted task fires at 15 seconds, chatShown is true and it returns without doing anything.

The class Javadoc describes the flow as sign in and then wait for the success event. I extend it to say that a wait past the limit ends with a notice and the screen closing, so it stays accurate. The file header does not claim the wait is unbounded, so it can stay as it is.

A test should pin down four things. The timeout fires only on the login path and never when the state is already success. An event before the deadline opens the chat exactly once, and the later timeout leaves it alone. A missing event leads to dismissProgressDialog, the toast and finish() after the configured delay. A loginTimeoutMillis of 0 posts nothing. It should also check that onDestroy removes the pending callback.

@@ -8,6 +8,7 @@
 package com.zennenor;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -25,11 +26,25 @@
 
 /**
  * 聊天页的共同流程：IM 已登录就打开会话，否则先登录，收到登录成功的事件后再打开（只打开一次）。
+ * 等待登录事件超过时限时，关闭进度框并交给 onLoginTimeout（默认提示后关闭页面）。
  * 子类给出对方、登录方式，以及会话打开后要做的事。
  */
 public abstract class ImChatActivity extends BaseActivity {
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+
 	protected Context mContext;
 	private boolean chatShown;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (chatShown || isFinishing()) {
+				return;
+			}
+			dismissProgressDialog();
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +69,10 @@
 		if (ImLoginManager.getInstance().getLoginState() == YWLoginState.success) {
 			loginOK();
 		} else {
+			long timeout = loginTimeoutMillis();
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(loginTimeout, timeout);
+			}
 			login(imUserId(mContext));
 		}
 	}
@@ -71,6 +90,17 @@
 
 	/** 会话打开后（conversation 可能为 null） */
 	protected void onChatOpened(YWConversation conversation) {
+	}
+
+	/** 等待登录事件的最长毫秒数；不大于 0 时一直等待 */
+	protected long loginTimeoutMillis() {
+		return DEFAULT_LOGIN_TIMEOUT_MS;
+	}
+
+	/** 超时仍未收到登录事件时调用（进度框已关闭）；默认提示后关闭页面 */
+	protected void onLoginTimeout() {
+		ToastUtils.showShortToast(mContext, "暂时无法联系对方");
+		finish();
 	}
 
 	/** 登录 IM 用的账号：已登录用户的 UserId，未登录时为设备号 */
@@ -112,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loginTimeout);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
